Saving the merchant's base information accepts almost anything. The save button sends a request even when nothing on the page has changed. It lets an empty store name through, and the same goes for a missing province or city and an empty address. If the ID card check itself fails, the number is silently dropped and the rest is saved anyway. Choosing a new province can also leave the old city and area attached to it.

The form should only be submitted when something was actually edited. Every required field must be filled, and the region sent must be one consistent pick. That keeps bad or pointless updates away from the server.

The `buttonDoSave` branch of `onClick` reads four values: the applicant name, the store name, the ID card and the address text. It then runs two checks. The name must pass `NameValidator.isChineseName`. If an ID card was typed, it must pass `IdCardValidator.validate`. Everything else is copied into `modifyInfo` with no check at all. The code calls `showProcess()` and enqueues `modifyMerchantBaseInfo`, whose answer reaches `handleModifyResponse` through `ModifyInfoCallback`.

Several gaps follow from this. The store name goes out as `sName` even when it is empty. Province, city and area are only set when non-empty, so a merchant with no region saves with no region. The address is also only set when non-empty. When the page opens and the user taps save straight away, a full round trip happens for data the server already has. The result is a success toast and `finish()`, which looks like a save even though nothing changed.

The ID card path has a quieter problem. If `validate` throws, the catch block only logs the exception and falls through. `setIdcard` is never called and the request still goes out. The user typed a number, sees a success message, and the number is not what the server received. Treating the exception as a failed check is the honest behaviour. I will show a toast and `break` out of the case, the same way the invalid-number branch already does.

For "nothing changed" I need a reference point. `merchantInfo` is not quite right. The store name field shows `getMerchant_name()` when present and falls back to `getStore_name()`, and the territory label joins three fields. Comparing against the bean would mean copying that display logic into the check. What I really want to compare is what the user saw when the page opened. So at the end of `onCreate`, after all fields are filled from `merchantInfo`, I record the trimmed texts of the five layouts in new private fields.

This snapshot also behaves well across recreation. `onCreate` runs again with the same intent, so the snapshot is rebuilt from the server data. `onRestoreInstanceState` runs after `onCreate`, so restored edits land after the snapshot. They are therefore correctly seen as changes.

The comparison goes into a small private method, `hasChanges`. It takes the four values the save branch already read and reads the territory label itself. It uses `TextUtils.equals`, which is already part of the `TextUtils` class the file uses and copes with nulls. I compare the territory as the label text rather than as `province`/`city`/`area`. The label is rebuilt from those three variables both in `onCreate` and after a pick, so the text reflects the same state and needs one comparison instead of three.

Order matters in the save branch. I run the change check first, right after the values are read. If nothing changed there is nothing to validate. It would be odd to reject an untouched form because an old server value, say an applicant name, fails today's name rule. When nothing differs, the user gets a toast saying there is nothing to save, and the page stays open. I do not finish the activity, because the user may still want to edit.

Next comes the store name check. Then the existing name and ID card checks run unchanged. After them, before the values are copied into `modifyInfo`, I require a province and a city, then a non-empty address. I do not require `area`. The territory picker is opened with `SelectProvinceCityActivity.selectionLevel = 2`, which probably limits the pick to province and city. Demanding an area could make the form impossible to save. The messages are plain Chinese strings, as the existing "请输入正确的姓名" is, so the style stays the same.

Because these checks come first, the later `if (!TextUtils.isEmpty(...))` guards around `setProvince`, `setCity` and `setAddress` become always true for those three. I keep them anyway. They stay harmless, `area` still needs its guard, and leaving them avoids changing lines that do not serve the purpose.

The region pick in `onActivityResult` needs a fix too, because the new territory requirement assumes the three variables describe one pick. Today each level is resolved on its own. If a new province comes back with `cityPosition` below zero, `province` changes but `city` and `area` keep the old province's names. The label would then show something like a new province followed by an old city. The code also indexes the province list with `provincePosition` inside the city and area lookups even when that position is negative, and the area lookup uses `cityPosition` without checking it.

I nest the lookups so that each level is only resolved when its parent was. When a province is chosen, I clear `city` and `area` before filling them from the new pick. When `provincePosition` is negative, the old values stay, as they do today. When all positions are valid, the outcome is exactly what the current code produces. The block still switches on `resultCode` 102, and I leave that alone. The picker probably returns that code, and changing the dispatch is a separate matter.

Two examples show the difference. Say the page opens with store "小店", applicant "张三", territory "浙江省杭州市西湖区" and address "文三路1号", and the user taps save without touching anything. Today a request is sent and the page closes with a success toast. With the change, all five texts equal the snapshot, the toast says there is nothing to save, and no request is made. Now say the user clears the store name and taps save. Today the request carries an empty `store_name`. With the change, the store name differs from the snapshot, so the change check passes, and the empty-name check stops it with "请输入店铺名称".

Edge cases I considered follow. An ID card that was present and is then cleared still counts as a change, and the code still leaves `idcard` unset, as it does now. A restored `modifyInfo` is unaffected, since the new checks only read the views and the three region variables. The `break` inside the new catch leaves the switch just like the existing `break` inside the try. No new import is needed, since `TextUtils` and `ProvinceAndCityBean` are already imported.

A test should pin down four things. An untouched form triggers no network call. Each required field, checked one at a time, blocks the save with its own message. A throwing ID card validator blocks the save. Picking a new province with no city clears the old city and area, and the save is then refused until a city is chosen.

@@ -50,6 +50,13 @@
     private String area;
     private String address;
 
+    // Form values as shown when the page was opened, used to detect real edits
+    private String originalStoreName;
+    private String originalApplicant;
+    private String originalIdCard;
+    private String originalTerritory;
+    private String originalAddress;
+
     private Call<CommonRespBean<ModifyMerchantInfoRespBean>> modifyCall;
 
     @Override
@@ -132,6 +139,12 @@
             address = merchantInfo.getAddress();
             addressLayout.getContentLeftText().setText(merchantInfo.getAddress());
         }
+
+        originalStoreName = storeNameLayout.getContentEdit().getText().toString().trim();
+        originalApplicant = merchantNameLayout.getContentEdit().getText().toString().trim();
+        originalIdCard = idCardLayout.getContentEdit().getText().toString().trim();
+        originalTerritory = territoryLayout.getContentLeftText().getText().toString().trim();
+        originalAddress = addressLayout.getContentLeftText().getText().toString().trim();
     }
 
     @Override
@@ -181,6 +194,16 @@
                 String idCard = idCardLayout.getContentEdit().getText().toString().trim();
                 address = addressLayout.getContentLeftText().getText().toString().trim();
 
+                if (!hasChanges(sName, name, idCard, address)) {
+                    showCustomToast("没有需要保存的修改");
+                    break;
+                }
+
+                if (TextUtils.isEmpty(sName)) {
+                    showCustomToast("请输入店铺名称");
+                    break;
+                }
+
                 if (NameValidator.isChineseName(name)) {
                     modifyInfo.setApplicant(name);
                 } else {
@@ -201,8 +224,20 @@
 
                     } catch (Exception e) {
                         LogUtil.logException(e);
+                        showCustomToast("身份证号码校验失败，请检查后重试");
+                        break;
                     }
 
+                }
+
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    showCustomToast("请选择所在地区");
+                    break;
+                }
+
+                if (TextUtils.isEmpty(address)) {
+                    showCustomToast("请输入详细地址");
+                    break;
                 }
 
                 modifyInfo.setStore_name(sName);
@@ -230,6 +265,16 @@
                 break;
         }
 
+    }
+
+    // Compares the current form values with the ones shown when the page was opened
+    private boolean hasChanges(String storeName, String applicant, String idCard, String currentAddress) {
+        String territory = territoryLayout.getContentLeftText().getText().toString().trim();
+        return !TextUtils.equals(storeName, originalStoreName)
+                || !TextUtils.equals(applicant, originalApplicant)
+                || !TextUtils.equals(idCard, originalIdCard)
+                || !TextUtils.equals(territory, originalTerritory)
+                || !TextUtils.equals(currentAddress, originalAddress);
     }
 
     private static int currUploadPic = 0;
@@ -247,18 +292,20 @@
                 ArrayList<ProvinceAndCityBean> provinceCityList = AreaDataManager.getProvinceCityList();
 
                 if (provincePosition >= 0) {
-                    province = provinceCityList.get(provincePosition).getProvince_name();
-                }
-
-                if (cityPosition >= 0) {
-                    city = provinceCityList.get(provincePosition)
-                            .getCity().get(cityPosition).getCity_name();
-                }
-
-                if (areaPosition >= 0) {
-                    area = provinceCityList.get(provincePosition)
-                            .getCity().get(cityPosition).getArea()
-                            .get(areaPosition).getArea_name();
+                    ProvinceAndCityBean provinceBean = provinceCityList.get(provincePosition);
+                    province = provinceBean.getProvince_name();
+                    // A newly chosen province invalidates the previous city and area
+                    city = null;
+                    area = null;
+
+                    if (cityPosition >= 0) {
+                        city = provinceBean.getCity().get(cityPosition).getCity_name();
+
+                        if (areaPosition >= 0) {
+                            area = provinceBean.getCity().get(cityPosition).getArea()
+                                    .get(areaPosition).getArea_name();
+                        }
+                    }
                 }
 
                 modifyInfo.setProvince(province);
